The project list screen throws away what it already has. Every return to it, including coming back from a project's task list, covers the filled list with a modal progress dialog and then rebuilds the list from the top, losing the scroll position. Turning the device loses the list completely and fetches it again behind the dialog. If the request fails, the user sees a toast and an empty screen, and the only way to try again is to leave and come back. A reply from an older request can also overwrite a newer one. The screen should keep showing the last known projects and refresh them quietly. It should keep the user's place in the list, survive rotation, apply only the newest reply, and let the user retry by tapping the empty view.

Right now onResume reads the login code and address and calls getData every time. getData shows the ProgressDialog unless it is already showing or the activity is finishing, and starts a new LeakGetProjectInfoThread with the single shared anonymous handler. When a reply arrives, handler cancels the dialog. On what 1 it builds a fresh ProjectInfoListAdapter and calls listView.setAdapter. On what 0 it only toasts the "error" string. Nothing remembers the list outside the adapter, and nothing tells replies apart.

That causes several separate problems. Coming back from LeakTaskListActivity, the dialog pops up over a list that is already correct. setAdapter then puts the view back at the first row. On rotation the new activity starts with no adapter, so the empty view and the dialog show until the network answers, even though the old instance had the data. After a failed first load the empty view stays, and tapping it does nothing. Every request shares the same handler, so if two requests overlap, whichever reply lands last wins, even if it belongs to the older request. A reply meant for a destroyed instance still runs against that instance's dismissed dialog and its dead ListView.

I want one loading flow that fixes all of this together, because the pieces depend on each other. The list itself gets its own field, projectList, so it can be saved and restored. A single helper, showProjects, installs an adapter for a given ProjectInfoList. It is used both for a fresh reply and for a restored list. It records the first visible position and the top offset of the first child before setAdapter, and its keepPosition argument decides whether it puts them back afterwards with setSelectionFromTop. The restore on creation passes false, because there is nothing to keep yet. A server reply passes true. The restore is only done when the first visible index is below the new count, so a list that shrank does not get an out-of-range selection.

For telling replies apart I considered a simple loading flag that stops onResume from starting a second request while one is in flight. It has a bad failure mode. If the worker ever finishes without posting a message, the flag stays set and the screen never refreshes again. Instead each request gets its own handler instance, carrying the sequence number it was created with. The field handler stays, now typed as a plain Handler and pointing at the handler of the newest request. A reply only takes effect when its handler's seq still equals requestSeq. An older request that answers late is ignored without any special casing. A request that never answers blocks nothing, because the next getData bumps the number and goes ahead. onDestroy also increments requestSeq, so any reply still queued for a destroyed instance is dropped. That replaces the current case where cancel and setAdapter run on a finished activity.

The handling of a reply that is current stays as it is today. what 0 cancels the dialog and toasts bundle.getString("error") with LENGTH_LONG. what 1 cancels the dialog and shows the serialized ProjectInfoList. The only difference on success is that the adapter now goes through showProjects with keepPosition true. The message protocol with LeakGetProjectInfoThread is untouched: it still gets address, token and a Handler, and the "error" and "ProjectInfoList" keys are read as before.

The dialog now depends on whether something is on screen. getData still creates it once and sets the same title and message. It shows it only when hasProjects is false, and still only when the activity is not finishing and the dialog is not already showing. hasProjects means adap is non-null and has a non-zero count. With a list visible, the refresh runs behind it, and the reply quietly swaps in the new adapter at the same scroll position. With no list, or an empty one, the user sees the dialog exactly as today. Cancelling the dialog in the reply handler when it was never shown is harmless.

For rotation, onSaveInstanceState puts projectList into the bundle with putSerializable under a key kept in a private constant. onCreate reads it back after setting the empty view and, if present, shows it right away. ProjectInfoList is read from the reply bundle with getSerializable, and the worker thread probably stores it with putSerializable, so it almost certainly implements Serializable. That still has to be checked once, because putSerializable needs that type at compile time. onResume still calls getData after a restore, so the user gets current data without a blocking dialog. One caveat: a very long project list makes the saved state large. Project lists here are short rows of names, so I accept that.

For retrying, onCreate keeps the empty view in a local variable, passes it to setEmptyView as before, and also gives it a click listener that calls getData. After a failed load, the toast still appears and the empty view stays. A tap on it now starts a new request with the dialog, because nothing is listed. The address and token fields are already filled by onResume at that point. The click is only wired when findViewById actually finds the view, so a layout without it behaves as it does now. Tapping while a request is in flight is not possible in practice, since whenever the empty view shows during a request the modal dialog is up.

As an example, take a server that returns three projects while the user has scrolled so the second row sits at the top. Today, returning from a task list shows "正在请求服务器数据，请稍候..." over those three rows, and the reply resets the view to row zero. With the new code no dialog appears, the reply builds a new adapter over the new three projects, and setSelectionFromTop(1, offset) keeps the second row where it was. If the refresh instead returns only one project, 1 is not below 1, so the list simply starts from the top.

A second example is a rotation while the first request is still running. Today the old instance's reply cancels its dialog and sets an adapter on the discarded ListView. The new instance shows the empty view and its own dialog until its own reply lands. With the new code, if the old instance had already received its list, the new one restores it before its first frame and refreshes silently. In any case the old instance's late reply finds requestSeq changed by onDestroy and is ignored.

Several comments become false and need fixing. The file header talks about handler closing the dialog and showing a new adapter, and must now describe quiet refreshes, the saved list, retry by tapping the empty view and dropped stale replies. The comment on setEmptyView, the onItemClick remark that rows exist only after handler has set adap, and the getData comment about when the dialog shows all need new wording. The Javadoc on handler moves to the new handler class, with the same description of what 0 and what 1.

The item click code, the adapter and the row layout stay as they are. The bundle keys passed to LeakTaskListActivity do not change. Building the activity with Robolectric and calling setup still runs onCreate with no saved state and then onResume, which calls getData. So code that drives the screen that way gets the same first load with the dialog.

A test should pin down a few things. After a successful reply, a resumed activity with a filled list does not show the dialog. A reply posted to an older request's handler after a newer getData leaves the adapter untouched. A failed reply followed by a click on the empty view starts a new request and shows the dialog. Recreating the activity with saved state shows the saved projects before any reply arrives.

@@ -1,9 +1,12 @@
 /*
  * Lists the projects returned by the server and opens LeakTaskListActivity for the tapped one.
  * Each onResume reads the login code and address from the application object and starts a
- * LeakGetProjectInfoThread, whose reply reaches handler on the UI thread. handler closes the
- * progress dialog and then shows either an error toast or a new ProjectInfoListAdapter. The empty
- * view appears while the list has no adapter or no items.
+ * LeakGetProjectInfoThread, whose reply reaches that request's own handler on the UI thread. Only
+ * the reply of the newest request is applied: it closes the progress dialog and then shows either
+ * an error toast or a new ProjectInfoListAdapter, keeping the scroll position of a list already on
+ * screen. The progress dialog only covers the screen while there is nothing listed; otherwise the
+ * refresh runs behind the current list. The last list is kept across recreation. The empty view
+ * appears while the list has no adapter or no items, and tapping it asks the server again.
  */
 package com.example.textapp;
 
@@ -45,6 +48,13 @@
 
 	private String token;
 
+	private static final String STATE_PROJECTLIST = "LeakProjectListActivity.ProjectInfoList";
+
+	// The list currently shown, saved with the instance state so recreation can show it at once.
+	private ProjectInfoList projectList;
+	// Number of the newest request; replies carrying another number are dropped.
+	private int requestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,13 +73,32 @@
 		});
 
 		listView = (ListView) findViewById(R.id.leakprojectlist);
-		// Until handler installs an adapter, the list shows this view.
-		listView.setEmptyView(findViewById(R.id.empty));
+		// Until an adapter with items is installed, the list shows this view. Tapping it, for
+		// example after a failed request, asks the server again.
+		View empty = findViewById(R.id.empty);
+		listView.setEmptyView(empty);
+		if (empty != null) {
+			empty.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getData();
+				}
+			});
+		}
+
+		// A list kept from before recreation is shown right away; onResume still refreshes it.
+		if (savedInstanceState != null) {
+			ProjectInfoList saved = (ProjectInfoList) savedInstanceState.getSerializable(STATE_PROJECTLIST);
+			if (saved != null) {
+				showProjects(saved, false);
+			}
+		}
+
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows exist only after handler has set adap, so it is non-null here; the
+				// Rows exist only after showProjects has set adap, so it is non-null here; the
 				// project's id, name and roles go under LeakTaskListActivity's keys.
 				ProjectInfo data = (ProjectInfo) adap.getItem(position);
 				Bundle bundle = new Bundle();
@@ -94,12 +123,34 @@
 		getData();
 	}
 
-	/**
-	 * what 0 shows the "error" text from the bundle; what 1 replaces the adapter with one over the
-	 * serialized ProjectInfoList.
-	 */
-	Handler handler = new Handler() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (projectList != null) {
+			outState.putSerializable(STATE_PROJECTLIST, projectList);
+		}
+	}
+
+	// Handler of the newest request, handed to its LeakGetProjectInfoThread.
+	Handler handler;
+
+	/**
+	 * Receives the reply of one request. Only the reply of the newest request is applied: what 0
+	 * shows the "error" text from the bundle; what 1 replaces the adapter with one over the
+	 * serialized ProjectInfoList. Replies of older requests, or ones arriving after onDestroy, are
+	 * dropped.
+	 */
+	class ProjectInfoReplyHandler extends Handler {
+		private final int seq;
+
+		ProjectInfoReplyHandler(int seq) {
+			this.seq = seq;
+		}
+
 		public void handleMessage(Message msg) {
+			if (seq != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				mDialog.cancel();
@@ -110,25 +161,53 @@
 				mDialog.cancel();
 				Bundle bd = msg.getData();
 				ProjectInfoList dataList = (ProjectInfoList) bd.getSerializable("ProjectInfoList");
-				adap = new ProjectInfoListAdapter(dataList);
-				listView.setAdapter(adap);
+				showProjects(dataList, true);
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Installs an adapter over list and remembers list for the instance state. With keepPosition
+	 * the first visible row and its offset are put back after the swap, as far as the new list
+	 * still reaches that row.
+	 */
+	private void showProjects(ProjectInfoList list, boolean keepPosition) {
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+
+		projectList = list;
+		adap = new ProjectInfoListAdapter(list);
+		listView.setAdapter(adap);
+
+		if (keepPosition && first < adap.getCount()) {
+			listView.setSelectionFromTop(first, offset);
+		}
+	}
+
+	private boolean hasProjects() {
+		return adap != null && adap.getCount() > 0;
+	}
 
 	/**
 	 * 获取工程项目
 	 */
 	private void getData() {
-		// The dialog is created once and reused; it is shown only when not already showing and the
-		// activity is not finishing.
+		// Each call is a new request with its own handler; replies of earlier requests that are
+		// still on their way no longer match requestSeq and are dropped.
+		requestSeq++;
+		handler = new ProjectInfoReplyHandler(requestSeq);
+
+		// The dialog is created once and reused; it is shown only while no projects are listed,
+		// when not already showing and the activity is not finishing. With a list on screen the
+		// refresh runs behind it.
 		if (mDialog == null) {
 			mDialog = new ProgressDialog(this);
 		}
 		mDialog.setTitle("获取数据");
 		mDialog.setMessage("正在请求服务器数据，请稍候...");
-		if (!this.isFinishing() && !mDialog.isShowing()) {
+		if (!hasProjects() && !this.isFinishing() && !mDialog.isShowing()) {
 			mDialog.show();
 		}
 
@@ -138,6 +217,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// No pending reply may touch this instance any more.
+		requestSeq++;
 		mDialog.dismiss();
 		super.onDestroy();
 	}
